createUser and postActions each repeat, step for step, the queueing that sendCommand already does for any action name and version. Any later change to how actions are queued would have to be made in three places. They should share that one path and behave exactly as now.

sendCommand(name, version, props) is the general way to queue an action. It returns -1 on a closed instance. Otherwise it increments the static sequence, builds an Action with that name, version and sequence, attaches the caller's XmlProperties, adds it to pendingCalls and returns the new sequence. createUser and postActions do exactly the same for "CreateUser" and "PostActions" at version "1.0". The only difference is where blank lines fall inside createUser. So each is sendCommand with fixed arguments, written out in full. If the closed check or the sequence handling ever changes, these copies can drift apart from sendCommand without anyone noticing.

The simplest fix is for both methods to return sendCommand("CreateUser", "1.0", props) and sendCommand("PostActions", "1.0", props). I could add a new private helper that all queueing methods share, but sendCommand already has the right signature and is public, so a second helper would only add another copy of the same logic. All three methods are synchronized on the same instance, so calling sendCommand from inside createUser just re-enters the lock it already holds. Nothing changes for concurrent callers.

The behaviour must stay exactly as it is. On a closed instance both methods still return -1, because sendCommand checks closed before it touches sequence. A null props is passed to setProperties just as before. The signatures stay the same, so the caller that does actionId = serviceConnection.createUser(values) and the one that calls postActions(properties) without using the result both compile and get the same values. A test should pin down that the sequence rises by one per call whichever entry point is used, that the queued action's name and version match, and that a closed instance returns -1 and queues nothing.

For example, with sequence at 4 on an open instance, createUser(props) returns 5 and queues a "CreateUser" 1.0 action numbered 5. That is true today and stays true. A following postActions(props) returns 6 with a "PostActions" 1.0 action, both before and after. After shutdown, both return -1 as they do now.

@@ -287,18 +287,7 @@
 
     public final synchronized long createUser(XmlProperties props)
     {
-        if (closed)
-        {
-            return -1;
-        }
-
-        sequence++;
-
-        Action call = new Action("CreateUser", "1.0", sequence);
-        call.setProperties(props);
-
-        pendingCalls.add(call);
-        return sequence;
+        return sendCommand("CreateUser", "1.0", props);
     }
 
     public final synchronized long getPlayerId(XmlProperties props)
@@ -414,18 +403,7 @@
 
     public final synchronized long postActions(XmlProperties props)
     {
-        if (closed)
-        {
-            return -1;
-        }
-
-        sequence++;
-
-        Action call = new Action("PostActions", "1.0", sequence);
-        call.setProperties(props);
-        pendingCalls.add(call);
-
-        return sequence;
+        return sendCommand("PostActions", "1.0", props);
     }
 
     public final synchronized long removeUser(String userId)
